When the first picture of the rotating banner on the mine page fails to load, the banner row breaks. The card stays visible, but its height is never set from an image. The pager never receives its images, so it neither rotates nor responds to taps, even when the other pictures would load fine. The banner should still appear and work in that case. It should be sized by a sensible default aspect ratio, and the hosting screen should be able to change that ratio. Banners whose first image loads must keep exactly the size they get today.

The free-focus row is sized in an unusual way. `bindFreeFocusItem` builds `imageList` from the route entries and makes the card visible. It then loads only the first URL into a detached `ImageView` through `ImageLoader.loadImageWithListener`, just to learn the bitmap's size. All the remaining work happens inside `onLoadSuccess`: computing the card height, applying the margin and side-margin flags, setting the corner radius, handing `imageList` to `home_mine_ads.setImageResources` with the click listener, and calling `startImageCycle`.

`onLoadFailed` is an empty method. If the first image cannot be fetched, none of that work runs. By then the card has already been switched to `View.VISIBLE`, so the user sees a card with whatever height the inflated layout gives it, no margins from the entry, and a pager that was never filled. Taps do nothing because the click listener was never attached. One bad first URL therefore takes the whole banner down, even if every other entry is fine. The comment above `startImageCycle` even describes this as intended ("Rotation starts only after a successful load of the first image"), but nothing compensates for the failure path.

What I want is a fallback size. When no usable image size is known, the card height comes from a default height-to-width ratio applied to the same available width the success path uses. The pager is filled and started either way. I also want the owner to be able to change that ratio, because the right placeholder shape depends on what the operators usually upload. The fragment creates the adapter with an empty list and calls `setWebLoaded(false)`. It will keep working unchanged, since the new setter is optional and the default applies if nobody calls it.

The first step is to take the layout-and-start logic out of the anonymous listener and put it in a private method that both callbacks can call. Today the success branch duplicates the width, height and `LayoutParams` code for the side-margin and no-side-margin cases. The helper will compute the width once, subtract `itemMargin * 2` only when `getSide_margin()` is 1, and then branch only for the margins and radius. It takes the image width and height as plain ints. When both are greater than zero, it uses exactly the present formula, `(imageHeight * screenWidth) / imageWidth`, in integer arithmetic. That keeps every successfully loaded banner at the same pixel height as before. When either value is zero or less, it uses `(int) (screenWidth * defaultBannerRatio)`.

I considered two other approaches. One was to hide the card in `onLoadFailed`. That would remove the empty card, but it would also drop all the working entries because of one broken picture, which is the opposite of what a rotating banner is for. The other was to retry the load with the second image. That adds more asynchronous chains inside a bind method that can run again for a recycled holder, and it still needs a fallback when every image fails. A fixed ratio is predictable, needs no extra network work, and reuses the sizing path that already exists.

For the default ratio I pick 0.4f, which is the shape of the 750 × 300 picture in the existing worked example. With side margins, a 1080 px screen and `itemMargin` of 30, the width is 1020 and the fallback height is `(int) (1020 * 0.4f)` = 408. Without side margins, the width is 1080 and the height is 432. Those match the heights the comments already give for a successfully loaded 750 × 300 bitmap, so a failed banner takes the shape a typical banner would have had. I will keep those worked examples in the helper's comments, since the success path still produces those numbers.

As an example input, take an entry with two routes, `getMargin()` 1 and `getSide_margin()` 1, whose first image URL fails. Under the present lines the card is visible with its inflated height, it has no top margin or side margins from the entry, and its corners are whatever the layout declares. The pager is empty and static, and tapping does nothing. Under the new lines the card gets `LayoutParams(-1, 408)` with margins 30, 30, 30, 0 and radius `cornerRadius`. The pager is given both entries and starts rotating, and tapping the second image opens its route through `addsPageManager.openRoute`. With the same entry and a first image of 750 × 300 that loads fine, the result is 408 px high with the same margins in both versions.

The success callback passes `bitmap.getWidth()` and `bitmap.getHeight()`. If a loader ever delivered a null bitmap, the present code would throw inside the callback. I pass 0, 0 in that case, so it goes through the same fallback. A bitmap reporting zero width used to divide by zero, and it now falls back too. Both cases fall out of the "no usable size" rule rather than needing separate handling.

The setter ignores values of zero or less, and also infinite values. A zero ratio would collapse the card to 0 px, which is worse than the empty card this change is meant to remove. A negative or infinite product would turn into a nonsensical height after the int cast. NaN fails the `> 0` comparison, so it is ignored as well. The field is an instance field like `itemMargin` and `cornerRadius`, so each adapter keeps its own value.

Some comments become false and need updating. The file header says the banner is rotating but says nothing about how it is sized, so I will mention the fallback there. The Javadoc on `bindFreeFocusItem` says the card is sized "once the first image has loaded", which no longer covers the failure case. The comment claiming rotation starts only after a successful load goes away along with the moved code, and the helper's Javadoc describes the new rule. The comments about the detached `ImageView` and about null or empty data skipping the load are still accurate. The comment that click positions index into `imageList` moves into the helper with the listener.

Capture stays simple. `indexBean`, `mine_ads_layout`, `home_mine_ads` and `imageList` are already effectively final locals used by the anonymous listener. In the helper they become parameters, and the click listener captures `imageList` in the same way; the file already relies on effectively final captures.

One thing remains to be checked. I am assuming the loader calls `onLoadFailed` on the main thread, as it presumably does for `onLoadSuccess`, since the present code touches views from the success callback without posting. If the failure callback arrived on a background thread, the layout calls would need posting, but nothing in the existing use suggests that.

A test should pin down several things. A successfully loaded 750 × 300 bitmap with side margins on a 1080 px screen still yields 408 px, and without side margins 432 px. A failed load with the default ratio gives the same two heights and still fills and starts the pager. After `setDefaultBannerRatio(0.5f)`, a failed load without side margins gives 540 px. Calling the setter with 0 or a negative value leaves the fallback at 0.4. Finally, a tap on a pager position after a failed first load opens the route stored at that position in `imageList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page as a mixed list, picking a layout per module type and filling each row
- * from one config entry: a grid of promo buttons, a titled tool menu, a rotating image banner, an
- * embedded web page, or an empty bottom spacer. The framework calls convert for every visible row,
+ * from one config entry: a grid of promo buttons, a titled tool menu, a rotating image banner sized
+ * from its first image (or from a default ratio when that image cannot be loaded), an embedded web
+ * page, or an empty bottom spacer. The framework calls convert for every visible row,
  * which routes to one private bind method per type. Every bind method reads margin and side-margin
  * flags from the entry and turns them into padding or margins plus corner radius, using two sizes
  * that are computed once and then shared. Tapping a tool or banner image rebuilds a route from the
@@ -75,6 +76,11 @@
      * cleared only through setWebLoaded.
      */
     private boolean webLoaded = false;
+    /**
+     * Height-to-width ratio used for the banner card when its first image fails to load or reports
+     * no usable size; 0.4 is the shape of a 750 × 300 banner.
+     */
+    private float defaultBannerRatio = 0.4f;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, addsBaseModuleEntity item) {
@@ -126,6 +132,17 @@
      */
     public void setWebLoaded(boolean webLoaded) {
         this.webLoaded = webLoaded;
+    }
+
+    /**
+     * Sets the height-to-width ratio the banner card falls back to when its first image cannot be
+     * loaded or reports no size. Values of 0 or less, NaN and infinity are ignored and the current
+     * ratio is kept.
+     */
+    public void setDefaultBannerRatio(float defaultBannerRatio) {
+        if (defaultBannerRatio > 0 && !Float.isInfinite(defaultBannerRatio)) {
+            this.defaultBannerRatio = defaultBannerRatio;
+        }
     }
 
     /**
@@ -404,8 +421,9 @@
     }
 
     /**
-     * Builds an image list from the route entries and, once the first image has loaded, sizes the
-     * card to that image's aspect ratio before filling and starting the rotating pager.
+     * Builds an image list from the route entries and, once loading the first image has finished,
+     * sizes the card to that image's aspect ratio (or to the default banner ratio if the load
+     * failed) before filling and starting the rotating pager.
      */
     private void bindFreeFocusItem(BaseViewHolder helper, addsBaseModuleEntity item) {
 
@@ -444,60 +462,18 @@
                 ImageLoader.loadImageWithListener(mContext, imageView, imageList.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadFailed(ImageView imageView, String url) {
-
+                        // Without a bitmap the default ratio sizes the card, so the pager is still
+                        // filled and rotating instead of leaving an empty card behind.
+                        layoutAndStartBanner(indexBean, mine_ads_layout, home_mine_ads, imageList, 0, 0);
                     }
 
                     @Override
                     public void onLoadSuccess(ImageView imageView, String url, Bitmap bitmap) {
-
-
-                        int boolMargin = 0;
-                        int boolSideMargin = 0;
-
-                        boolMargin = indexBean.getMargin();
-                        boolSideMargin = indexBean.getSide_margin();
-
-                        // Example with side margins: screen width 1080 and itemMargin 30 leave
-                        // width 1020; a 750 × 300 bitmap gives height 300 × 1020 / 750 = 408 px
-                        // (integer division).
-                        if(boolSideMargin==1)
-                        {
-                            int screenWidth = ScreenUtils.getScreenWidth(mContext) - itemMargin * 2;
-                            int screenHeight = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, screenHeight);
-                            lp.setMargins(itemMargin, boolMargin == 1 ? itemMargin : 0, itemMargin, 0);
-
-                            mine_ads_layout.setLayoutParams(lp);
-                            mine_ads_layout.setRadius(cornerRadius);
-                        }else {
-                            // Without side margins the full screen width is used, so the same 750
-                            // × 300 bitmap on a 1080 screen gives a height of 432 px.
-                            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                            int screenHeight = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, screenHeight);
-
-                            lp.setMargins(0, boolMargin == 1 ? itemMargin : 0, 0, 0);
-
-                            mine_ads_layout.setLayoutParams(lp);
-                            mine_ads_layout.setRadius(0);
-                        }
-
-                        // Click positions index into imageList, the same list given to the pager,
-                        // so the two have to stay in the same order.
-                        home_mine_ads.setImageResources(imageList, new ShipImageViewPager.ImageCycleViewListener() {
-                            @Override
-                            public void onImageClick(int position, View imageView) {
-
-                                addsImageEntity entity = imageList.get(position);
-
-                                addsPageManager.openRoute(mContext,new addsRouteInfoBean(entity.getType(),entity.getPage(),entity.getExt_data(),entity.getPage_name(),entity.getExt_array()));
-
-                            }
-                        });
-
-                        // Rotation starts only after a successful load of the first image, because
-                        // everything here runs inside the load callback.
-                        home_mine_ads.startImageCycle();
+                        // A missing bitmap is passed as size 0 × 0 and falls back to the default
+                        // ratio like a failed load.
+                        int imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+                        int imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+                        layoutAndStartBanner(indexBean, mine_ads_layout, home_mine_ads, imageList, imageWidth, imageHeight);
                     }
                 });
             }
@@ -505,6 +481,60 @@
     }
 
     /**
+     * Sizes the banner card from an image size, applies the margin and side-margin flags, then
+     * fills and starts the rotating pager. A width or height of 0 or less means no usable image
+     * size is known, and the card height then follows defaultBannerRatio instead.
+     */
+    private void layoutAndStartBanner(addsMinePageConfigEntityNew.IndexBean indexBean, CardView mine_ads_layout, ShipImageViewPager home_mine_ads, List<addsImageEntity> imageList, int imageWidth, int imageHeight) {
+        int boolMargin = indexBean.getMargin();
+        int boolSideMargin = indexBean.getSide_margin();
+
+        // Example with side margins: screen width 1080 and itemMargin 30 leave width 1020; a 750 ×
+        // 300 bitmap gives height 300 × 1020 / 750 = 408 px (integer division). Without side
+        // margins the full width 1080 is used and the same bitmap gives 432 px. The default ratio
+        // 0.4 gives those same heights when no image size is known.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (boolSideMargin == 1) {
+            screenWidth = screenWidth - itemMargin * 2;
+        }
+
+        int screenHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            screenHeight = (imageHeight * screenWidth) / imageWidth;
+        } else {
+            screenHeight = (int) (screenWidth * defaultBannerRatio);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, screenHeight);
+        if (boolSideMargin == 1) {
+            lp.setMargins(itemMargin, boolMargin == 1 ? itemMargin : 0, itemMargin, 0);
+
+            mine_ads_layout.setLayoutParams(lp);
+            mine_ads_layout.setRadius(cornerRadius);
+        } else {
+            lp.setMargins(0, boolMargin == 1 ? itemMargin : 0, 0, 0);
+
+            mine_ads_layout.setLayoutParams(lp);
+            mine_ads_layout.setRadius(0);
+        }
+
+        // Click positions index into imageList, the same list given to the pager, so the two have
+        // to stay in the same order.
+        home_mine_ads.setImageResources(imageList, new ShipImageViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+
+                addsImageEntity entity = imageList.get(position);
+
+                addsPageManager.openRoute(mContext,new addsRouteInfoBean(entity.getType(),entity.getPage(),entity.getExt_data(),entity.getPage_name(),entity.getExt_array()));
+
+            }
+        });
+
+        home_mine_ads.startImageCycle();
+    }
+
+    /**
      * Nothing is set; the spacer row is shown exactly as its layout inflates.
      */
     private void bindEmptyBottomItem(BaseViewHolder helper, addsBaseModuleEntity item) {
